`ScreenStateWidget` spells out the same relation between state types and child views several times. Visibility, title text and adding to the layout each handle every child by hand, so a new or reordered state has to be kept in step in several places. `buildView` also inflates an empty layout and an error layout that it never uses, which is wasted work on each build.

Please simplify this so that the relation is stated once and the unused inflation is gone. Visibility, title texts, child order and the constructor must stay exactly as they are.

The first thing `buildView` does is inflate `R.layout.view_empty` into `viewEmpty` and `R.layout.view_page_error` into `viewError`. Neither value is read again: the views that reach the layout come from calling `buildView` on `body`, `progressBar`, `emptyLayout` and `errorLayout`. So two layouts are inflated with a null parent on every build and then dropped. The names suggest that the real empty and error views probably come from the same layouts, which makes this a second, useless copy of work done elsewhere.

The second problem is repetition. Four locals hold the children, four `setVisible` calls compare `screenState.type` with one constant each, and four `addView` calls attach the same locals again. The link between `ScreenStateType.ERROR` and `errorView` appears in the visibility checks and again in the `when` that sets the title. Nothing ties these places together, so a fifth state would need a new local, a new check and a new `addView` call, and forgetting one of them would still compile.

I want that link to exist once, as data. A `children` map with `ScreenStateType` keys and the built views as values does this. Visibility becomes one pass over the entries, with `view.setVisible(type == screenState.type)`, and attaching becomes one pass over `children.values`. `mapOf` iterates its pairs in the order they are given, and this matters because children added later to a `FrameLayout` draw on top. Listing BODY, LOADING, EMPTY and ERROR in that order keeps the body at the bottom and the error view last.

The map's arguments are also evaluated from top to bottom, so the four `buildView` calls run in the same order as today. They still run before `observeBindChanges`, and the views are still added after it. I keep that sequence deliberately, because the observer may be called while it is being registered, and I have no reason to change what it would see at that moment.

The title text is the part that does not fold into a loop. The empty title goes through `ActionButtonBinding` and `setHtmlText`, while the error title goes through `ButtonCardBinding` and a plain `text` assignment. One could put a title-setting lambda next to each view in the map, but two of the four entries would then carry an empty lambda, and the HTML versus plain text difference would be harder to spot. A `when` with two real branches is clearer, so I keep it and move it to a small private function, `updateTitle`, which receives the state and the view that is now visible.

Inside `updateTitle`, the null check turns into an early return, which takes away one level of nesting. A null message therefore still leaves the earlier title text in place. The safe calls on `getBinding` and `titleView` stay as well, so a view that was not inflated through data binding is still skipped silently. The comments that explain these two rules move along with the code they describe, and the comment about visibility now speaks of map keys instead of four checks.

Take a state of type EMPTY with the message `<b>Nothing here</b>`. Today `emptyView.setVisible` gets true, the other three calls get false, and the message goes to `setHtmlText` on the empty title. With the map, the entries yield false, false, true and false in the order body, progress, empty and error. `children[ScreenStateType.EMPTY]` then returns the empty view, and `updateTitle` sends the same message to the same `setHtmlText` call.

Now take type ERROR with a null message. Today only `errorView` is made visible, and the `if` around the `when` is skipped, so the title keeps its text. In the new form the ERROR entry is the only one that gets true, and `updateTitle` returns before it looks up any binding. A state of type BODY that carries a message behaves the same in both forms too: the body is shown and the `else` branch ignores the message. A null state still returns before any of this runs.

The lookup `children[screenState.type]` gives a nullable view, so I call `updateTitle` through a safe call. Today a type that matched none of the four constants would hide every child and set no title. The new code does the same, whereas `getValue` would throw in that case. That is a good reason to prefer the tolerant lookup, even though all four known types are keys.

Dropping the unused inflation has one side effect that I accept. If either layout failed to inflate, or did not match its declared binding type, the whole widget would fail today because of a value that nobody reads. That failure path disappears, unless the child widgets hit the same problem themselves. The imports of `LayoutInflater` and `R` go with it, while both binding classes stay in use for the title lookup. Elsewhere, `MemoryCache` refers to `ScreenStateWidget::class.java`, and since the class name and constructor are untouched, that reference keeps working.

A test should pin down the behaviour that the map now carries. For each of the four types, exactly one child should be visible, and it should be the one built by the matching widget. The children of the layout should sit in the order body, progress, empty, error. An EMPTY message should be rendered as HTML and an ERROR message set as plain text, and a later null message should leave the earlier title as it was.

@@ -6,14 +6,12 @@
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import br.com.zup.beagle.android.utils.observeBindChanges
 import br.com.zup.beagle.android.utils.handleEvent
-import br.com.dalderia.R
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.components.layout.ScrollView
 import br.com.zup.beagle.android.context.Bind
@@ -36,15 +34,6 @@
 ) : WidgetView() {
 
     override fun buildView(rootView: RootView): View {
-        val context = rootView.context
-        val inflaterEmpty = LayoutInflater.from(context)
-        val viewEmpty: ActionButtonBinding = DataBindingUtil.inflate(
-            inflaterEmpty, R.layout.view_empty, null, false
-        )
-        val inflaterError= LayoutInflater.from(context)
-        val viewError: ButtonCardBinding = DataBindingUtil.inflate(
-            inflaterError, R.layout.view_page_error, null, false
-        )
         return FrameLayout(rootView.context).also { layout ->
             layout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,47 +46,44 @@
             }
             // Each child is built only once here and then reused for every state change; a new
             // state never rebuilds them.
-            val bodyView = body.buildView(rootView)
-            val progressBarView = progressBar.buildView(rootView)
-            val emptyView = emptyLayout.buildView(rootView)
-            val errorView = errorLayout.buildView(rootView)
+            // The key is the type that shows the child, and the order is the drawing order.
+            val children = mapOf(
+                ScreenStateType.BODY to body.buildView(rootView),
+                ScreenStateType.LOADING to progressBar.buildView(rootView),
+                ScreenStateType.EMPTY to emptyLayout.buildView(rootView),
+                ScreenStateType.ERROR to errorLayout.buildView(rootView)
+            )
 
             // A null state is skipped, so the last visible child stays on screen.
             observeBindChanges(rootView, layout, state) { screenState ->
                 screenState ?: return@observeBindChanges
-                // Each enum value matches exactly one of the four checks, so only one child is
-                // visible at a time. For example, type ERROR shows only errorView.
-                bodyView.setVisible(screenState.type ==  ScreenStateType.BODY)
-                progressBarView.setVisible(screenState.type ==  ScreenStateType.LOADING)
-                emptyView.setVisible(screenState.type ==  ScreenStateType.EMPTY)
-                errorView.setVisible(screenState.type ==  ScreenStateType.ERROR)
-
-                // A message is applied only for EMPTY and ERROR. A null message leaves whatever
-                // title text was set before.
-                if (screenState.message != null) {
-                    when (screenState.type) {
-                        ScreenStateType.EMPTY -> {
-                            // The binding is found only if emptyView was inflated through data
-                            // binding; otherwise the safe call makes this a no-op. The empty title
-                            // renders the message as HTML, while the error title below gets it as
-                            // plain text.
-                            DataBindingUtil.getBinding<ActionButtonBinding>(emptyView)?.titleView?.setHtmlText(screenState.message)
-                        }
-                        ScreenStateType.ERROR -> {
-                            DataBindingUtil.getBinding<ButtonCardBinding>(errorView)?.titleView?.text = screenState.message
-                        }
-                        else -> {}
-                    }
-                }
-
+                // Each enum value is the key of exactly one child, so only one child is visible at
+                // a time. For example, type ERROR shows only the view built by errorLayout.
+                children.forEach { (type, view) -> view.setVisible(type == screenState.type) }
+                children[screenState.type]?.let { view -> updateTitle(screenState, view) }
             }
 
             // In a FrameLayout, children added later draw on top. The body goes first, so the
             // progress, empty and error views are layered above it.
-            layout.addView(bodyView)
-            layout.addView(progressBarView)
-            layout.addView(emptyView)
-            layout.addView(errorView)
+            children.values.forEach { layout.addView(it) }
+        }
+    }
+
+    // A message is applied only for EMPTY and ERROR. A null message leaves whatever title text was
+    // set before.
+    private fun updateTitle(screenState: ScreenState, view: View) {
+        val message = screenState.message ?: return
+        // The binding is found only if the view was inflated through data binding; otherwise the
+        // safe call makes this a no-op. The empty title renders the message as HTML, while the
+        // error title gets it as plain text.
+        when (screenState.type) {
+            ScreenStateType.EMPTY -> {
+                DataBindingUtil.getBinding<ActionButtonBinding>(view)?.titleView?.setHtmlText(message)
+            }
+            ScreenStateType.ERROR -> {
+                DataBindingUtil.getBinding<ButtonCardBinding>(view)?.titleView?.text = message
+            }
+            else -> {}
         }
     }
 
